The goods search screen always shows the whole keyword history, however much the user has typed into the search box. With a long history the user has to scroll to find a past search that already matches what they are typing.

While the user types, the history should narrow to the saved keywords that contain the typed text. Matching should ignore case and surrounding spaces, and blank text should show everything. The clear-history control must stay reachable while any history exists. A history refresh, a tapped row and a submitted search should all keep the list in step with what the box shows.

Today `showHistory` reads the keywords from the shared config service and decides visibility from them: it shows the list when there is at least one keyword and hides it when there are none. It then builds a fresh `HistoryKeywordAdapter` around that exact list and installs it. A null result leaves everything as it was. Nothing in the activity listens to the search box as the user types. Its only hooks are the editor action and the item tap, which write the keyword back into `mEdit`. So the history list has no link to the text in the box, and it always shows the full saved list.

The need follows from the screen's job. The box and the history list both exist to help the user pick a query, and the history is the cheapest way to repeat one. If someone has typed "pho", showing keywords such as "bag" above the ones that match is noise. Narrowing the list as they type makes the history behave like suggestions.

I want to split what `showHistory` does into two steps. The first is reading the keywords from the service. The second is deciding which of them to display. The read has to stay where it is, because `onCreate`, `onHistoryUpdateEvent` and the header's own click listener all rely on `showHistory` re-reading the service. The display step has to run on its own on every keystroke, without going back to the service. So `showHistory` keeps the last non-null read in a new `allHistory` field and hands the current box text to a new `applyHistoryFilter`. The watcher calls the same `applyHistoryFilter` on each text change. A small static `matchingKeywords` does the actual selection, so it can be tested without an activity.

I also consider filtering inside the adapter, through an Android `Filter`. The file never updates an adapter in place, though. Every refresh builds a new one, and the field comment says exactly that. Going on with that pattern keeps `HistoryKeywordAdapter` untouched, since its constructor with this, this and a list is all I call. It also avoids guessing whether the adapter supports filtering. I update that field comment so it names the filter change as another moment when the adapter is replaced.

The watcher is an anonymous `TextWatcher` held in a field, next to the existing `clearClickListener` field. It only acts in `afterTextChanged`. It is attached in `onCreate` after `ButterKnife.bind` and before `showHistory`, so `mEdit` exists by then. If the system restores the box text after `onCreate`, the watcher fires and the history is already loaded, so the restored query narrows the list straight away. If the watcher ever fires before the first successful read, `allHistory` is still null and `applyHistoryFilter` returns without touching the list. That matches the old null case, where the list is left alone.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, then tests `contains`. I use `Locale.ROOT` rather than the device locale so that case folding does not change with the user's language settings. Keywords in scripts without case are compared as they are. Blank text after trimming keeps every keyword, including any null entry, just as the full list is passed through today. With a non-blank query a null keyword never matches, so the filter cannot throw on one. Saved order is kept, and duplicates stay duplicates.

Visibility needs care. The clear-history control lives in a header added to this same `ListView`, so hiding the list also hides the control. If visibility followed the filtered result, a query with no matches would make the clear control disappear while history still exists. So visibility still follows the full history, shown when `allHistory` is non-empty and hidden when it is empty. A query with no match shows just the header above an empty adapter. I state that in the doc comment on `showHistory`.

Item taps stay correct without any change to their logic, because `onItemClick` reads the keyword from the adapter that the `AdapterView` reports. After filtering, that is the narrowed adapter, so position `i` maps to the row the user actually sees. Reading from `allHistory` by position would pick the wrong keyword. `onItemClick` then calls `mEdit.setText(h)`, which fires the watcher and narrows the list to that keyword and any keywords containing it. This runs after the item has already been read, so replacing the adapter mid-handler is harmless. I add a comment there so the narrowing is not a surprise.

`onEditorAction` writes the same text back into the box after starting the results screen. That fires the watcher once more with an unchanged query. The list ends up as it was, so the existing comment only needs to say that the history stays narrowed to the query. The search path itself still does not trim, and the doc comment saying a lone space counts as a keyword stays true. Only the history filter trims.

`onHistoryUpdateEvent` still calls `showHistory`. A rebuilt history is now narrowed to whatever the box holds, and its doc comment should say so. The same holds for the header's click listener, which calls `showHistory` from outside. Clearing history through `myOnClick` still does not redraw the list by itself, but its comment no longer holds, since it names `showHistory` as the only redraw path and text changes now also rebuild the list.

Take an example with saved keywords "Phone case", "phone charger" and "bag", and the user typing "PHO". Today the list shows all three. With the filter the query becomes "pho", and the list shows "Phone case" and "phone charger" in that order, with the header above them. If the user types a single space, today's list shows all three, and the new list also shows all three because the trimmed query is blank. If they type "x", today's list shows all three. The new one shows only the header, while the list stays visible because the full history is non-empty.

With an empty saved history and any text, the list is hidden both before and after the change, and an adapter is still installed. When the service returns null, `allHistory` keeps its previous value and the list is not rebuilt by `showHistory`. Later keystrokes still filter that earlier history, which is the closest match to the old behaviour of keeping the current adapter.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. No public name changes. `myOnClick`, `onItemClick`, `onEditorAction` and `showHistory` keep their signatures, so the extracted listener classes that call them, including the header listener that calls `showHistory`, compile and behave as before.

A test should pin `matchingKeywords` down on its own. It should check that case is ignored, that the query is trimmed, that blank or null text returns every keyword in order, that no match gives an empty list, and that null keywords are skipped for non-blank queries. At the activity level it should check that typing narrows the adapter's count and that tapping a row in a narrowed list yields that row's keyword. It should also confirm that the list stays visible with only the header when nothing matches but history exists.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>商品搜索</p>
@@ -40,9 +44,15 @@
 
 
     /**
-     * Replaced with a new adapter on every showHistory call instead of being updated in place.
+     * Replaced with a new adapter on every showHistory call and every change of the search box
+     * text instead of being updated in place.
      */
     HistoryKeywordAdapter historyAdapter;
+    /**
+     * The keywords last read from the service, before any narrowing by the search box text. Null
+     * until the first non-null read.
+     */
+    List<String> allHistory;
     HotKeywordAdapter historyService;
     OnKeywordClickListener historyListener = new KeywordSelectListener(this);
 
@@ -54,6 +64,24 @@
     @Bind(R.id.search_hot_keyword)
     RecyclerView search_hot_keyword;
     View.OnClickListener clearClickListener = new SearchGoodsActionClickListener(this);
+    /**
+     * Narrows the history list to the saved keywords that contain the search box text whenever
+     * that text changes.
+     */
+    TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyHistoryFilter(s.toString());
+        }
+    };
 
     /**
      * Chooses the action by the clicked view's id: one id finishes the activity, the clear-history
@@ -77,22 +105,55 @@
     }
 
     /**
-     * Reads the saved keywords and rebuilds the list. A null result leaves the list and its
-     * current adapter untouched, an empty one hides the list but still installs an adapter, and a
-     * non-empty one shows it.
+     * Reads the saved keywords and rebuilds the list, narrowed to the current search box text. A
+     * null result leaves the list and its current adapter untouched; otherwise the keywords are
+     * kept as the full history, and the list is shown when that history is non-empty and hidden
+     * when it is empty, even if no keyword matches the text.
      */
     void showHistory() {
         List<String> h = ServiceLocator.getShareConfigService().getKeywords();
         if (h != null) {
-            if (h.size() > 0) {
-                mHistoryli.setVisibility(View.VISIBLE);
-            } else {
-                mHistoryli.setVisibility(View.GONE);
+            allHistory = h;
+            applyHistoryFilter(mEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Installs a new adapter holding the saved keywords that contain the given text, ignoring
+     * case and surrounding whitespace; blank text keeps every keyword. Visibility follows the full
+     * history so the clear-history header stays reachable. Does nothing before the first non-null
+     * read of the history.
+     */
+    void applyHistoryFilter(String text) {
+        if (allHistory == null) {
+            return;
+        }
+        if (allHistory.size() > 0) {
+            mHistoryli.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryli.setVisibility(View.GONE);
+        }
+
+        historyAdapter = new HistoryKeywordAdapter(this, this, matchingKeywords(allHistory, text));
+        mHistoryli.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns the keywords, in their saved order, whose lower-cased form contains the trimmed and
+     * lower-cased text. Null or blank text keeps every keyword; a null keyword never matches a
+     * non-blank text.
+     */
+    static List<String> matchingKeywords(List<String> keywords, String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (query.length() == 0) {
+                result.add(keyword);
+            } else if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(keyword);
             }
-
-            historyAdapter = new HistoryKeywordAdapter(this, this, h);
-            mHistoryli.setAdapter(historyAdapter);
-        }
+        }
+        return result;
     }
 
 
@@ -113,6 +174,9 @@
         // HotKeywordCallback, while the history is filled at once.
         HotKeywordCallback callback = new HotKeywordCallback(this);
         ServiceLocator.getHomeService().loadHotKeywords(callback);
+        // The watcher is attached before the first read so that any later text change, including
+        // restored text, narrows the history; before that read it has nothing to narrow.
+        mEdit.addTextChangedListener(historyFilterWatcher);
         showHistory();
     }
 
@@ -121,6 +185,8 @@
         // The tapped row's keyword is its adapter item's string form, taken from the adapter the
         // AdapterView reports.
         String h = adapterView.getAdapter().getItem(i).toString();
+        // Setting the text also narrows the history to keywords containing it; the keyword has
+        // already been read from the adapter, so replacing the adapter here is harmless.
         mEdit.setText(h);
         // Puts the cursor after the inserted keyword so further typing appends to it.
         mEdit.setSelection(h.length());
@@ -130,7 +196,8 @@
     }
 
     /**
-     * Whenever a HistoryChangedEvent is delivered, the list is rebuilt from the service.
+     * Whenever a HistoryChangedEvent is delivered, the list is rebuilt from the service and
+     * narrowed to the current search box text.
      */
     @Subscribe
     public void onHistoryUpdateEvent(HistoryChangedEvent event) {
@@ -151,7 +218,8 @@
             intent.putExtra("search_keyword", textView.getText().toString());
             startActivity(intent);
             // The same text is written back with the cursor at its end and focus kept, so the box
-            // still shows the query on returning from the results screen.
+            // still shows the query on returning from the results screen, and the history list
+            // stays narrowed to it.
             mEdit.setText(s);
             mEdit.setSelection(s.length());
             mEdit.requestFocus();
